The feedback history screen gives no sign when the user has never sent any feedback. The first load hides the loading view and attaches an empty list, so the user sees a blank page with only the toolbar. They cannot tell whether there is nothing to show or whether something went wrong.

When the first page comes back with no entries, the screen should say there is no feedback history yet. It should offer two choices: try loading again, or go back. Pages after the first must behave as they do today, and leaving the screen must not leak any open prompt.

Today the listener's onFeedbacksLoaded does three things. It hides the loading view, attaches the adapter to xrv the first time a result arrives, and passes presenter.isFinished() to adapter.setLoadComplete. Nothing in that callback looks at how many entries came back. If the user has never submitted feedback, the first result still hides the loader and attaches an adapter over an empty list. The screen is left blank, and the user cannot tell an empty history from a failed load.

The activity already knows everything it needs to tell these cases apart. The callback receives the refresh flag. onCreate asks for the first page with loadFeedbacks(true) and reaching the bottom passes false, so refresh is probably true only for first-page results. The adapter is built around presenter.getFeedbacks(), which is probably a List, since it backs a RecyclerView adapter. Refresh being true and that list being empty together mean the user has no history. That is the one case that needs a message.

I want more than a passive hint, because an empty first page might also come from a transient problem on the presenter's side. A plain dialog from the platform, android.app.AlertDialog, needs no new library and no layout change. It can carry a message ("暂无反馈记录") and two buttons. "重新加载" makes the loading view visible again and calls presenter.loadFeedbacks(true), the same call onCreate makes. "返回" calls finish(). I considered an empty-state view in the layout instead. That means touching the layout and its generated binding, which is out of proportion for this screen, so the dialog keeps the change inside the activity. A toast was the other option, but it can offer neither retry nor back.

The dialog is held in a field and built only once by a small helper. A retry that comes back empty again then shows the same dialog instead of stacking a new one. The helper also checks isShowing() before showing. It returns early when isFinishing() is true, because a result that arrives while the activity is closing must not try to open a window. releaseResources already detaches the presenter's listener, so it is the natural place to dismiss the dialog if it is still up and drop the reference. That avoids a leaked window when the screen is torn down with the prompt open.

Several cases must stay as they are. A next-page result arrives with refresh false, so an empty continuation never triggers the dialog, even when it is the last page. A non-empty first page skips the dialog entirely, so hiding the loader, attaching the adapter and setting load-complete all run exactly as before. Those steps still run in the empty case too, before the dialog appears. If the user dismisses the dialog with the back key, it simply closes and leaves the blank list, which is today's behaviour.

Here are two examples. Suppose the first page returns zero entries. Today the loader disappears, the adapter is attached and setLoadComplete receives whatever isFinished() reports, probably true, and the user sees an empty list. With the change, the same steps run and then the dialog asks whether to reload or go back. Tapping reload closes the dialog, shows the loader, and issues loadFeedbacks(true) again. Now suppose the first page returns five entries and a later page returns none. Neither result shows the dialog, because the first list is not empty and the second result has refresh false. Behaviour is identical to today.

Nothing else in the program needs to change. ProblemActivity still starts this screen with startActivityOfClass, and the view binding still binds the same three views. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform.

A test should pin down three things. An empty first-page result shows the dialog exactly once, including after a retry that is empty again. A non-empty first page or any next-page result shows no dialog. Calling releaseResources while the dialog is showing dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.solmeren.merchant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,9 +42,19 @@
      */
     SuggestionHistoryAdapter adapter;
 
+    /**
+     * Shown when the first page comes back empty; kept so it can be reused on retry and dismissed
+     * when the screen is torn down.
+     */
+    AlertDialog emptyDialog;
+
     @Override
     protected void releaseResources() {
         presenter.setListener((FeedbackPresenter.NoOpFeedbackListener) null);
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
     }
 
     @Override
@@ -62,6 +74,11 @@
                 // Tells the adapter whether more pages remain, based on the presenter's finished
                 // flag.
                 adapter.setLoadComplete(presenter.isFinished());
+                // A first page with no entries means there is no history yet; say so instead of
+                // leaving a blank list.
+                if (refresh && presenter.getFeedbacks().isEmpty()) {
+                    showEmptyHint();
+                }
             }
 
         });
@@ -88,4 +105,31 @@
         // pages.
         presenter.loadFeedbacks(true);
     }
+
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog == null) {
+            emptyDialog = new AlertDialog.Builder(this)
+                    .setMessage("暂无反馈记录")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loading.setVisibility(View.VISIBLE);
+                            presenter.loadFeedbacks(true);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!emptyDialog.isShowing()) {
+            emptyDialog.show();
+        }
+    }
 }
